The mission picker decides once, from its layout attribute, whether the scan-code mission is offered. A screen that wants to turn code scanning on or off later, for example after the camera permission is granted or revoked, has no way to do it: flipping the public flag afterwards changes nothing in the list. Worse, QR details only reach a row when it sits at position 4. The picker should let callers switch scanning at runtime, rebuild its rows accordingly, keep showing the QR code already passed in, and update the scan-code row wherever it sits.

Today the list of mission rows is built exactly once, inside the constructor. The constructor reads `scanEnabled` from the styled attributes, then adds four fixed rows (three buttons, slider, pattern, math). After those it adds either the scan-code row and the random row, or a single "off" row. Only after that does it create the two `ChooseMissionHandler`s and the `SplashAdapter` over `this.missions`. Nothing ever revisits that decision.

`scanEnabled` is a public boolean, so a caller can assign it after construction. That assignment only changes how `setQrTaskInfo` behaves. The rows stay as they were, so the flag and the list drift apart. There is no supported way to say "this picker should now offer scanning", even though that is the kind of thing a screen learns only after it is inflated.

The second weakness is in `setQrTaskInfo`. It hard-codes position 4 in four places: the `missions.get(4)` in the non-null branch, the one in the null branch, and both `notifyItemChanged(4)` calls. A comment explains that index 4 is where the scan-code row sits when scanning is enabled. That is true of the one list shape the constructor builds. It stops being a reasonable assumption once the list can be rebuilt. In the null-info branch the `get(4)` also sits outside the try block, so a shorter list would throw out of the method instead of being ignored.

What I want is a small runtime option. `setScanEnabled(boolean)` rebuilds the rows for the new value and tells the adapter. `isScanEnabled()` lets callers read the state back. The QR subtitle should survive such a rebuild, so the view needs to remember the last `AlarmInfoEntity` it was given.

To rebuild, the list construction has to become callable outside the constructor. I do not want to duplicate the twenty-odd lines that create the rows. Instead I split the constructor right after `setLayoutManager`. The constructor calls a new private `buildMissions()`, and only then creates the handlers and the adapter, in the same order as today. The row-creating lines move unchanged into `buildMissions()`, which first clears `this.missions`. The tail of the old constructor that built the adapter goes away, because that work now happens right after the `buildMissions()` call. Construction therefore yields exactly the same rows in the same order, with the adapter attached afterwards as before.

`missions` is a final field and the adapter receives that same instance. So clearing and refilling it in place is the natural way to rebuild, and I avoid creating a new adapter. The adapter probably keeps the list reference it was given, which is why a `notifyDataSetChanged()` is enough afterwards. That is worth confirming in `SplashAdapter`. If it copied the list, the rebuild would need a fresh adapter instead. Creating a new adapter would also throw away `selection` and `animateEntrance`, which `setSelect` and `setAnimationEnable` set from outside. Another reason to keep the existing one.

In `setScanEnabled`, an unchanged value returns immediately, so repeated calls do not redraw the list. Otherwise it stores the flag, calls `buildMissions()`, and notifies the adapter if one exists. The null check mirrors the other setters, even though the adapter is always set once construction finishes. The rebuilt rows are fresh `MissionRow` objects, so any subtitle set earlier is gone. When a QR info has been stored, I hand it back to `setQrTaskInfo` to restore it.

I only replay it when the stored info is non-null. Replaying null would write an empty subtitle into a fresh row that has never been given one, and its default is probably null. That could render differently from a picker that never received QR info at all.

For the index problem I add a private `indexOfMission(MissionType)`. It walks `missions` and returns the first position whose `row.config.type` matches, or -1. `setQrTaskInfo` now first stores `info` in the new private `qrTaskInfo` field, whatever the flag is. That way, turning scanning on later can still show a code that was supplied while it was off. When scanning is enabled, the method looks up the scan-code position and returns if there is none. Both branches then use that index for `get` and for `notifyItemChanged`.

The old `row.config.type == MissionType.SCAN_CODE` checks become redundant, because the lookup already guarantees the type. The exception handler around the non-null branch stays exactly as it is, including its log call. The stale comment about index 4 is replaced by one saying the position is looked up by type.

An example. With the attribute set to true, the constructor produces THREE_BUTTONS, SLIDER, PATTERN, MATH, SCAN_CODE, RANDOM. `setQrTaskInfo` with a code of "AB\nC" sets the subtitle of row 4 to "ABC" and notifies item 4, both before and after the change, because the lookup finds SCAN_CODE at 4.

A second example is a picker inflated without the attribute. It holds THREE_BUTTONS, SLIDER, PATTERN, MATH, OFF. Today, assigning `scanEnabled = true` and then calling `setQrTaskInfo(info)` reads row 4, which is OFF. The type check fails and nothing visible happens: no scan row, no subtitle. With the new lines, `setScanEnabled(true)` rebuilds to the six-row list. If info was stored earlier, the scan row at 4 immediately shows the code without newlines. `setScanEnabled(false)` goes back to the five rows ending in OFF. A later `setQrTaskInfo` then only records the info and touches no row, as before when the flag was false.

Edge cases. The current `selection` in the adapter is left alone on a rebuild. If it pointed at SCAN_CODE and scanning is switched off, no row will match it. Reconciling that belongs to the caller, which owns the selection and already pushes it with `setSelect`. The public `scanEnabled` field stays public, so existing code reading it keeps compiling. Writing it directly keeps its old, limited effect, and the new setter is the supported route. The listener, the animation flag and `setSelect` behave exactly as today. The handlers are still created with `this` and the indices 0 and 1, so whatever reads `listener` through them is unaffected.

A test should pin down several things. The default constructor output must stay identical for both attribute values. Toggling scanning must produce the six-row and five-row shapes. A QR info passed while scanning is off must appear on the scan row once scanning is enabled. A null info must clear the subtitle to an empty string at whatever position the scan row occupies.

@@ -28,10 +28,40 @@
     public boolean scanEnabled;
     public MissionSelectListener listener = null;
     public SplashAdapter adapter;
+    private AlarmInfoEntity qrTaskInfo = null;
 
     public final void setListener(MissionSelectListener listener) {
         AppUtils3.checkParameterNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    public final boolean isScanEnabled() {
+        return this.scanEnabled;
+    }
+
+    public final void setScanEnabled(boolean enable) {
+        if (this.scanEnabled == enable) {
+            return;
+        }
+        this.scanEnabled = enable;
+        this.buildMissions();
+        SplashAdapter missionAdapter = this.adapter;
+        if (missionAdapter != null) {
+            missionAdapter.notifyDataSetChanged();
+        }
+        if (this.qrTaskInfo != null) {
+            this.setQrTaskInfo(this.qrTaskInfo);
+        }
+    }
+
+    private int indexOfMission(MissionType type) {
+        for (int i = 0; i < this.missions.size(); i++) {
+            MissionRow row = (MissionRow)this.missions.get(i);
+            if (row.config.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelect(MissionConfig selection) {
@@ -52,30 +82,31 @@
     }
 
     public final void setQrTaskInfo(AlarmInfoEntity info) {
+        this.qrTaskInfo = info;
         if (this.scanEnabled) {
+            // The scan-code row's position depends on which missions are listed, so look it up by type
+            int index = this.indexOfMission(MissionType.SCAN_CODE);
+            if (index < 0) {
+                return;
+            }
             if (info != null)
                 try {
-                    // With scanning enabled the scan-code mission sits at index 4
-                    MissionRow row = (MissionRow)missions.get(4);
-                    if (row.config.type == MissionType.SCAN_CODE) {
-                        String qrCode = info.qrCode;
-                        row.subtitle = qrCode != null ? StringUtils.replace(qrCode, "\n", "") : null;
-                        RecyclerView.Adapter adapter = this.adapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(4);
-                        }
+                    MissionRow row = (MissionRow)missions.get(index);
+                    String qrCode = info.qrCode;
+                    row.subtitle = qrCode != null ? StringUtils.replace(qrCode, "\n", "") : null;
+                    RecyclerView.Adapter adapter = this.adapter;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(index);
                     }
                 } catch (Exception e) {
                     AppLogger.INSTANCE.logWithTag(unnamed.Strings.decode("", ""), unnamed.Strings.decode("", ""));
                 }
             else {
-                MissionRow row = (MissionRow)missions.get(4);
-                if (row.config.type == MissionType.SCAN_CODE) {
-                    row.subtitle = "";
-                    RecyclerView.Adapter adapter = this.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(4);
-                    }
+                MissionRow row = (MissionRow)missions.get(index);
+                row.subtitle = "";
+                RecyclerView.Adapter adapter = this.adapter;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
                 }
             }
 
@@ -98,6 +129,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         this.setLayoutManager(layoutManager);
+        this.buildMissions();
+        ChooseMissionHandler primaryHandler = new ChooseMissionHandler(this, 0);
+        ChooseMissionHandler secondaryHandler = new ChooseMissionHandler(this, 1);
+        SplashAdapter missionAdapter = this.adapter = new SplashAdapter(this.missions, primaryHandler, secondaryHandler);
+        this.setAdapter(missionAdapter);
+    }
+
+    // Refills the mission rows for the current scanEnabled value, keeping the same list instance
+    private void buildMissions() {
+        this.missions.clear();
         String title = this.getContext().getString(R.string.three_button);
         AppUtils3.requireNonNullWithMessage(title, unnamed.Strings.decode("", ""));
         MissionRow threeButtonsRow = new MissionRow(title, alarmclock.wakeupalarm.R.drawable.ic_guidepages_threebuttons, true, new MissionConfig(MissionType.THREE_BUTTONS, null));
@@ -130,10 +171,5 @@
             MissionRow offRow = new MissionRow(extraTitle, alarmclock.wakeupalarm.R.drawable.ic_guidepages_off, false, new MissionConfig(MissionType.OFF, null));
             this.missions.add(offRow);
         }
-
-        ChooseMissionHandler primaryHandler = new ChooseMissionHandler(this, 0);
-        ChooseMissionHandler secondaryHandler = new ChooseMissionHandler(this, 1);
-        SplashAdapter missionAdapter = this.adapter = new SplashAdapter(this.missions, primaryHandler, secondaryHandler);
-        this.setAdapter(missionAdapter);
     }
 }
